When a stored class gains a new field after its table already exists on a device, saving that class fails. The table is never brought up to date, so the insert names a column the table does not have. Reading already tolerates missing columns, so only writes break. Each field added to a stored class should get its column in the existing table automatically, and old rows should keep working.

Today `open` builds a CREATE TABLE IF NOT EXISTS statement from the current fields of the class, runs it once per class per instance, and then records the class in `mTables`. On a fresh install that works. But an app that shipped `Note { id, text }` and later adds `String tag` already has a Note table on disk. The IF NOT EXISTS clause turns the statement into a no-op, and nothing ever adds the `tag` column. `save` then builds ContentValues from every current field except an unassigned auto key, including `tag`. `insertWithOnConflict` cannot write to a column that does not exist, so every save of a Note fails. `read` already copes with this case, since it skips a field whose column index is negative, so the schema is only half handled: reads survive a new field and writes do not.

The fix belongs in `open`, right after the create statement and before the class is recorded. I ask SQLite which columns the table really has through `PRAGMA table_info`, using the `name` column of its result. Then I run ALTER TABLE ... ADD COLUMN for each current field that is missing, with the same `sqlType` mapping the create statement uses. I keep this in a small private helper so `open` stays readable. One alternative would be to leave it to the listener's `onUpgrade`, but that only runs on a database version bump, and this class is meant to derive its schema from the Java fields alone. Dropping and recreating the table would lose stored keys, which is worse than the bug. The PRAGMA runs only once per class per instance, because it sits inside the `mTables` check.

The key field is skipped. SQLite cannot add a PRIMARY KEY column with ALTER TABLE. A class whose key field changed still needs a real migration through `onUpgrade`, and I say so in the helper's comment. Removed fields need nothing, because `save` only names current fields and leftover columns just stay NULL. Rows stored before the column existed hold NULL there. `read` leaves a primitive field at its constructor value for NULL and sets a boxed or String field to null, which is the behaviour that comment already promises. `mTables.add` still comes last, so a failed ALTER is retried on the next call. I update that comment to cover the alteration as well.

Example: a Note table with columns `id` and `text`, and a class that now also has `String tag`. Under the present lines, `save(new Note("hi", "work"))` fails because there is no column named `tag`. Under the new lines, the PRAGMA reports `id` and `text`, so `ALTER TABLE Note ADD COLUMN tag TEXT` runs and the same save inserts a row. A `queryAll` then returns the old rows with `tag` null and the new row with `tag` "work". For a table that already matches the class, the PRAGMA finds every column and nothing is altered, so behaviour is unchanged.

A test should create the table from an older shape of a class with raw SQL, then save an instance with the extra field through a new instance. It should assert that the save succeeds, that the column exists, and that old rows read back with the constructor or null value. A second save through the same instance should not alter the table again.

@@ -165,8 +165,11 @@
                 }
             }
             db.execSQL(sql.append(')').toString());
-            // Recorded only after execSQL returns, so a failed creation is tried again on the next
-            // call.
+            // CREATE TABLE IF NOT EXISTS does nothing for a table made from an older shape of cls,
+            // so fields added since then get their columns here.
+            addMissingColumns(db, cls, pk, fields);
+            // Recorded only after the table matches the fields, so a failed creation or alteration
+            // is tried again on the next call.
             mTables.add(cls);
         }
         return db;
@@ -226,6 +229,29 @@
             return t == char.class ? null : "INTEGER";
         }
         return null;
+    }
+
+    /**
+     * Adds a column for each non-key field that the existing table of cls lacks. Rows stored before
+     * get NULL there, which read leaves as the constructor value for primitive fields. The key
+     * column cannot be added by ALTER TABLE; a changed key needs onUpgrade.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, Class<?> cls, Field pk, List<Field> fields) {
+        Set<String> columns = new HashSet<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + cls.getSimpleName() + ")", null)) {
+            int name = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(name));
+            }
+        }
+        for (Field f : fields) {
+            if (!f.equals(pk) && !columns.contains(f.getName())) {
+                // For example, a String field tag added to Note gives
+                // ALTER TABLE Note ADD COLUMN tag TEXT.
+                db.execSQL("ALTER TABLE " + cls.getSimpleName() + " ADD COLUMN " + f.getName() + ' '
+                        + sqlType(f.getType()));
+            }
+        }
     }
 
     private static Object get(Field f, Object obj) {
